The two text watchers in the habit editor's `initListener` each spell out `beforeTextChanged` and `onTextChanged` with empty bodies, although only the handling after a change does any work. This repeated boilerplate hides the few lines that matter for the remark and name fields. Each watcher should show only what it does once the text has changed, and typing in either field must behave as it does today.

`initListener` attaches one anonymous `TextWatcher` to `etRemark` and another to `etName`. `TextWatcher` declares three callbacks without default bodies, so each anonymous object has to implement all of them. In both objects `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` contains logic. The two empty pairs have the same signatures and differ only in stray blank lines. A reader has to check four empty methods before being sure that nothing happens there, and a watcher for another field would need a third copy.

I put the empty callbacks in one private nested abstract class, `AfterTextWatcher`, directly above `initListener`. It implements `TextWatcher`, gives `beforeTextChanged` and `onTextChanged` empty bodies, and leaves `afterTextChanged` abstract. The compiler therefore still forces each watcher to supply the callback that matters. Both anonymous objects extend this class and keep their `afterTextChanged` as it stands. The nested class is not `inner`, because it needs nothing from the activity. The anonymous objects are still created inside `initListener`, so they can go on using `mDataBinding` and `viewModel`.

One alternative is a helper function that takes a lambda and builds the watcher itself. That would also work, but it would mean rewriting the bodies and closing brackets of both registrations, while the base class leaves the working code alone. AndroidX has a ready-made extension for this purpose, but I would first have to check that the module depends on the library that provides it, and a dependency question is too much for two listeners. I also don't want to merge the two `afterTextChanged` bodies, because they do different jobs: the remark one starts by computing a length for its counter, while the name one only copies the text into `viewModel.title`.

Typing "Run" into an empty `etName` shows that the behaviour is the same. At present each change calls the two empty methods and then `afterTextChanged`, which leaves `viewModel.title` as "Run". With the base class the first two calls reach the inherited empty methods, and `afterTextChanged` again leaves "Run" in `viewModel.title`. For a remark of "hello", `length` is 5 both before and after, and a null `Editable` still gives 0 through the same elvis expression. The watchers are also registered in the same order, remark first and then name.

Nothing outside the class is affected, since `AfterTextWatcher` is private and `initListener` keeps its signature. `HabitFragment` opens this screen both with and without a habit, and neither call has to change. The `TextWatcher` and `Editable` imports are both still needed. A test worth having would set text on both fields of a started activity, then check that the name reaches `viewModel.title` and that the remark counter follows the remark's length. Such a test should pass equally on the present code, which is what a pure refactor calls for.

@@ -76,20 +76,18 @@
         initListener()
     }
 
+    /**
+     * Leaves the callbacks before and during a text change empty, so that a watcher only has to
+     * implement afterTextChanged.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private fun initListener() {
-        mDataBinding.etRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        mDataBinding.etRemark.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 // The counter shows the current length against 20, for example "5/20" after five
@@ -100,19 +98,7 @@
 
         })
 
-        mDataBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        mDataBinding.etName.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.title = mDataBinding.etName.text.toString()
             }
